The first call to the flag reader registers a content observer. If the platform refuses that registration with a SecurityException, which newer Android versions do for an authority they cannot resolve, the exception escapes to the caller. The cache has already been created at that point, so every later call caches values that nothing will ever invalidate, and provider changes are never seen again. A refused registration should not fail the read. The reader should still return the provider's current value, keep nothing it cannot invalidate, and try to register again on the next call.

On first use, inside the block synchronized on FlagCache.class, the reader clears the dirty flag, assigns a new HashMap to FlagCache.cache, creates a new generation object, and only then calls registerContentObserver. Invalidation depends entirely on that observer. It presumably sets the dirty flag, and the else-if branch reacts to that flag by clearing the caches and starting a new generation. Nothing else ever empties the cache.

The call order is the cause of the problem. registerContentObserver can throw a SecurityException. Newer platform versions do this when the authority behind the URI cannot be resolved or is not accessible to the caller. When that happens, the exception leaves get() with FlagCache.cache already non-null. On the next call the null check fails, no second registration is attempted, and the reader runs as a fully caching reader with nothing to invalidate it.

Take two example runs. In the first, the provider is simply absent. Today the first get() throws SecurityException, the second get() gets a null cursor from query, and it returns null without caching. The only harm is that one stray exception. In the second, registration is refused but queries work. Today the first get() throws. The second get() for "a" reads, say, "1", and FlagCache.put stores it under the current generation. Every later read of "a" returns "1" from the cache, even after the provider switches to "2", because the dirty flag is never set. With the fix, the first call in either run returns what the query gives, null or "1", and nothing is cached. A read after the switch returns "2".

I want registration to happen before the cache exists, with a SecurityException caught, and the cache created only if registration succeeded. A local boolean, observed, records the outcome for the rest of the call. When it is false, FlagCache.cache stays null. That keeps the first-use branch armed, so the next call retries registration on its own and I need no extra static state.

I considered two alternatives. One is to reorder the registration and let the exception propagate. Callers would then see the exception on every call until registration works, which is worse than today. The other is to keep the cache and flush it on every read while unobserved. That is clumsier, and for the rest of the call it amounts to not caching anyway. Degrading to direct provider reads fits this reader's job: the value is always correct, only slower.

The rest of the lookup has to respect that flag. Inside the lock, containsKey would dereference a null cache, so the lookup becomes observed && FlagCache.cache.containsKey(str). That makes it a miss and sends the call to the query path. Both FlagCache.put calls, the one for an empty cursor and the one for a row, run only when observed is true. An unobserved read therefore leaves no entry behind that could go stale, and it does not depend on how put handles a null generation, because generation is simply unused then. The null-cursor path already caches nothing and stays as it is. The header comment describes first-use creation and registration, so it needs to describe the new order and the uncached fallback.

There are some edge cases. I still clear the dirty flag before registering. If the observer fires between registration and cache creation, the next call clears an empty cache, which is harmless. Only SecurityException is caught, because that is the documented refusal. Anything else still propagates as it does today. A failed registration is retried under the lock on every call, so there is one extra binder call per read while it keeps failing. When the provider becomes reachable, the first successful registration creates the cache and normal caching resumes. Callers notice one change: a first call that used to throw SecurityException now returns the queried value or null.

A test should use a resolver whose registerContentObserver throws SecurityException. It should check that get() returns the queried value and that FlagCache.cache stays null. Two calls for the same name should query twice and attempt registration twice. After registration is allowed to succeed, the next call should create the cache, and a repeated read should be served from it without a query.

@@ -1,8 +1,10 @@
 /*
  * Reads one named flag string from a content provider through a process-wide cache held in
- * FlagCache. Under the FlagCache class lock, it either creates the cache and registers a
- * FlagObserver on first use, or empties all five caches and starts a new generation object when
- * the dirty flag is set. It then returns any cached entry, including a cached null. On a miss, it
+ * FlagCache. Under the FlagCache class lock, it either registers a FlagObserver and creates the
+ * cache on first use, or empties all five caches and starts a new generation object when the
+ * dirty flag is set. If registering the observer is refused with a SecurityException, no cache is
+ * created: the name is queried without caching and the next call tries to register again. With a
+ * cache in place it returns any cached entry, including a cached null. On a miss, it
  * queries the provider outside the lock and passes the result to FlagCache.put together with the
  * generation it saw.
  */
@@ -31,12 +33,22 @@
         Uri uri = FlagCache.uri;
         Object generation;
         String value;
+        boolean observed = true;
         synchronized (FlagCache.class) {
             if (FlagCache.cache == null) {
                 FlagCache.dirty.set(false);
-                FlagCache.cache = new HashMap<>();
-                FlagCache.generation = new Object();
-                contentResolver.registerContentObserver(FlagCache.uri, true, new FlagObserver());
+                // Registered before the cache exists: without an observer nothing would ever mark
+                // cached entries stale, so a refused registration leaves the cache unset and the
+                // next call tries again.
+                try {
+                    contentResolver.registerContentObserver(FlagCache.uri, true, new FlagObserver());
+                } catch (SecurityException e) {
+                    observed = false;
+                }
+                if (observed) {
+                    FlagCache.cache = new HashMap<>();
+                    FlagCache.generation = new Object();
+                }
             } else if (FlagCache.dirty.getAndSet(false)) {
                 FlagCache.cache.clear();
                 FlagCache.cache2.clear();
@@ -48,7 +60,7 @@
             // Captured under the lock so that the put after the query carries the generation seen
             // at lookup time.
             generation = FlagCache.generation;
-            boolean containsKey = FlagCache.cache.containsKey(str);
+            boolean containsKey = observed && FlagCache.cache.containsKey(str);
             value = null;
             // A cached null counts as a hit and returns null without querying again.
             if (containsKey) {
@@ -66,14 +78,18 @@
             try {
                 if (!cursorQuery.moveToFirst()) {
                     // An empty result is cached as null, so later calls for this name skip the
-                    // provider.
-                    FlagCache.put(generation, str, null);
+                    // provider. Nothing is cached while no observer is registered.
+                    if (observed) {
+                        FlagCache.put(generation, str, null);
+                    }
                 } else {
                     String string = cursorQuery.getString(1);
                     if (string != null && string.equals(null)) {
                         string = null;
                     }
-                    FlagCache.put(generation, str, string);
+                    if (observed) {
+                        FlagCache.put(generation, str, string);
+                    }
                     if (string != null) {
                         value = string;
                     }
